The found tab's exposure board is tested only for its first step: ten rows, a pull-up, two more rows. Nothing checks what happens once the board runs out. Nothing checks a pull-up when the first page is exactly full, or a pull-down after paging. A list paged by last id is where duplicated or stale rows tend to appear, and the refresh race on topics shows this screen family is prone to it. Please add cases for these situations. Also share the board setup and the "wait for all requests" step so each case stays short.

Today the exposure-board test logs in user 5, inserts eleven posts into forum 6 through `backend.db.insert`, and clicks `R.id.lighthouse`. It then builds the `LightThouseActivity` from the intent `next` returns and expects ten rows in `lv_lighthouse`. It selects row 9 so the list sits at its bottom, idles the main looper, and calls `AssociationsFragmentTest.pull(..., true)` on `main_pull_refresh_lightho`. It waits for twelve rows and finally checks that the last row opens post 109. Eleven inserts give twelve rows, so the board evidently holds one exposure post before the inserts. Post 109 is that post, sitting at the bottom.

This proves that the second page is requested by last id and appended. It says nothing about the third request, the one after the data is exhausted. A board that keeps the old last id, or that appends whatever the server hands back, can show the same rows twice or grow forever on repeated pull-ups. The test also never pulls the board down. After paging to twelve rows, a pull-down should start again from the first page. If the screen appends the fresh first page instead of replacing the list, the count jumps rather than falling back.

There is also a boundary the current data never reaches. A first page that is exactly full looks, to a naive screen, the same as a first page with more behind it. With one seeded post, nine inserts make exactly ten rows, and the pull-up's last-id request then comes back empty. The list must stay at ten rows, and nothing may break on the empty reply.

Three new cases follow from this. After paging to twelve rows, a second pull-up must leave twelve rows, with row 11 still opening post 109. With nine extra posts, a pull-up from a full first page must leave ten rows. After paging to twelve rows, a pull-down must bring the board back to ten rows and keep it there.

All of these, and the existing case, share the same setup: log in, insert some number of exposure posts, open the board, wait for its list. I will move that into one helper that takes the number of extra posts and returns the shown list. It stores the built `LightThouseActivity` in a new `board` field, next to `backend`, `controller` and `main`, since the pull helper and the post-109 checks need it. The existing test then starts with the eleven-post board and keeps every assertion it has: ten rows, twelve after the pull-up, post 109 on row 11.

The pull itself also repeats. Selecting the bottom row before a pull-up is what makes the drag count as a pull-up, and a pull-down needs the list at its top. So a small `pull(ListView, boolean up)` helper selects `count - 1` or `0`, idles the main looper, and forwards to `AssociationsFragmentTest.pull` with the same flag. With ten rows, the selection is row 9, exactly as today. With twelve rows, it is row 11. Passing `false` probably means a downward drag in that helper, since the existing comment describes `true` as an upward drag that counts as a pull-up. That still has to be checked there.

The harder part is asserting that nothing changed. Waiting for a count works when the count should move. When the count should stay at twelve or ten, the wait condition is already true before the reply arrives, and the test would pass without proving anything. The refresh-race test already solves this: it waits until no live thread is a `CallWebServicePost`, then idles the main looper so every reply has been applied. I will lift those two lines into a static `settle()` helper. The refresh test will call it in place of its inline copy, with a shorter comment that still says both replies must be applied before the rows are counted. That test's behaviour stays the same.

Settling depends on the pull starting its `CallWebServicePost` thread at once. If the thread started later, `settle` could return before the request even began. `Send("refresh")` in the race test evidently starts its request synchronously, since that test relies on it. The pull listener probably calls the same kind of send, but that is worth confirming when the cases first run.

Take the second pull-up. With the current code there is no such case, so a screen that re-requests the same last id and appends the reply would go unnoticed. Under the new case, after twelve rows the test pulls up again, settles, and expects twelve. A duplicate page would show up as a count above twelve. It would also likely move post 109 off row 11, which the case checks again.

For the pull-down, the case waits for the count to fall to ten, then settles and asserts ten once more. The settle guards against a second reply, from the pull-up or the refresh, landing late and appending again. If the screen appended instead of replacing, the count would never reach ten and the wait would fail rather than pass. I deliberately avoid asserting which post ids sit in the first rows. The inserted posts get ids from the backend, and only 109 is pinned down by the existing test.

I considered putting everything into the existing test as one long scenario, but then a failure in the end-of-board step would hide the pull-down check. Separate cases also keep the nine-post boundary independent of the eleven-post data. I also considered a parameterised runner, but the cases differ in more than the post count, and the file has no such runner today.

The class header comment describes each covered area and each helper. I will extend the exposure-board phrase to mention the end of paging and the pull-down. I will also add one sentence describing `settle`, so the summary stays true. No existing assertion is dropped or loosened, and the H5 and carousel cases and the first topic case are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the found tab. It covers the ad carousel, the topic grid and its post lists, a refresh
- * that races the first load, the exposure board paged by last id, and the H5 rows, where pages
- * that need login get the uid appended. found starts the backend, logs in the given uid, and keeps
+ * that races the first load, the exposure board paged by last id (including a pull-up past its last
+ * page, a pull-up from an exactly full first page and a pull-down after paging), and the H5 rows,
+ * where pages that need login get the uid appended. found starts the backend, logs in the given uid, and keeps
  * the backend and controller in fields for later inserts and pause/resume. It then switches to the
  * found tab and returns the H5 list. loaded reads the last URL a screen's WebView loaded, through
- * Robolectric's shadow.
+ * Robolectric's shadow. settle waits until no request thread is left and drains the main looper.
  */
 package com.allanix.yyst.fragment;
 
@@ -50,6 +51,7 @@
 	private BackendServer backend;
 	private ActivityController<MainFragmentActivity> controller;
 	private MainFragmentActivity main;
+	private LightThouseActivity board;
 
 	/** The found tab of a user ("" = logged out), once its H5 list has come. */
 	private ListView found(String uid) {
@@ -65,6 +67,34 @@
 		// Robolectric's WebView shadow records URLs instead of fetching them, so the test checks
 		// the requested address only.
 		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** The exposure board of user 5 with extra more posts in forum 6, once its first page has come. */
+	private ListView exposureBoard(int extra) throws Exception {
+		found("5");
+		for (int i = 0; i < extra; i++) {
+			backend.db.insert("posts", new JSONObject().put("uid", "2").put("forum_id", "6").put("content", "曝光" + i)
+					.put("imgs", new org.json.JSONArray()).put("anonymity", "0"));
+		}
+		main.findViewById(R.id.lighthouse).performClick();
+		board = Robolectric.buildActivity(LightThouseActivity.class,
+				next(main, LightThouseActivity.class)).setup().get();
+		return shown(board, R.id.lv_lighthouse);
+	}
+
+	/** Drags the board's list up from its last row, or down from its first. */
+	private void pull(ListView posts, boolean up) {
+		// Selecting the last row puts the list at its bottom, so an upward drag counts as a
+		// pull-up; selecting the first row puts it at its top for a pull-down.
+		posts.setSelection(up ? posts.getAdapter().getCount() - 1 : 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AssociationsFragmentTest.pull(board.findViewById(R.id.main_pull_refresh_lightho), up);
+	}
+
+	/** Waits for every CallWebServicePost thread to end, then drains the main looper so their replies have been applied. */
+	private static void settle() {
+		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,37 +148,59 @@
 			topic = Robolectric.buildActivity(FindTogetherListActivity.class, intent).setup().get();
 			topic.Send("refresh");
 		}
-		// Waits for every CallWebServicePost thread to end, then drains the main looper so both
-		// replies have been applied.
-		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both replies must have been applied before the rows are counted.
+		settle();
 		assertEquals(1, ((ListView) topic.findViewById(R.id.lv_findto)).getAdapter().getCount());
 	}
 
 	@Test
 	public void theExposureBoardPagesByLastId() throws Exception {
-		found("5");
 		// Eleven more exposure posts in forum 6 make the board longer than its first page of 10
 		// rows.
-		for (int i = 0; i < 11; i++) {
-			backend.db.insert("posts", new JSONObject().put("uid", "2").put("forum_id", "6").put("content", "曝光" + i)
-					.put("imgs", new org.json.JSONArray()).put("anonymity", "0"));
-		}
-		main.findViewById(R.id.lighthouse).performClick();
-		LightThouseActivity board = Robolectric.buildActivity(LightThouseActivity.class,
-				next(main, LightThouseActivity.class)).setup().get();
-		ListView posts = shown(board, R.id.lv_lighthouse);
-		assertEquals(10, posts.getAdapter().getCount());
-		// Selecting the last row puts the list at its bottom, so the following upward drag counts
-		// as a pull-up.
-		posts.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		AssociationsFragmentTest.pull(board.findViewById(R.id.main_pull_refresh_lightho), true);
+		ListView posts = exposureBoard(11);
+		assertEquals(10, posts.getAdapter().getCount());
+		pull(posts, true);
 		// The next page, requested by last id, brings the board to 12 rows.
 		TestBackend.idleUntil(() -> posts.getAdapter().getCount() == 12);
 		// Row 11, the last one, must be post 109.
 		posts.performItemClick(null, 11, 0);
 		assertEquals("109", next(board, PostOffcialDetailedActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+		ListView posts = exposureBoard(11);
+		pull(posts, true);
+		TestBackend.idleUntil(() -> posts.getAdapter().getCount() == 12);
+		// The board has no third page, so another pull-up must leave the 12 rows as they are.
+		pull(posts, true);
+		settle();
+		assertEquals(12, posts.getAdapter().getCount());
+		posts.performItemClick(null, 11, 0);
+		assertEquals("109", next(board, PostOffcialDetailedActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aPullUpFromAnExactlyFullFirstPageAddsNoRows() throws Exception {
+		// Nine more posts fill the first page exactly, so the page asked for by last id is empty.
+		ListView posts = exposureBoard(9);
+		assertEquals(10, posts.getAdapter().getCount());
+		pull(posts, true);
+		settle();
+		assertEquals(10, posts.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullDownAfterPagingGoesBackToTheFirstPage() throws Exception {
+		ListView posts = exposureBoard(11);
+		pull(posts, true);
+		TestBackend.idleUntil(() -> posts.getAdapter().getCount() == 12);
+		// A pull-down from the top reloads the board from its first page instead of keeping or
+		// appending to the rows paged in so far.
+		pull(posts, false);
+		TestBackend.idleUntil(() -> posts.getAdapter().getCount() == 10);
+		settle();
+		assertEquals(10, posts.getAdapter().getCount());
 	}
 
 	@Test
